Taking over a resource from another user's list gives no sign of progress and no memory of the result. While the request runs, the row's action stays tappable, so a second tap can send the same take-over again. After a successful take-over, the row still offers the action. A failed reply just closes the loading dialog, and the hosting screen never learns the outcome.

The list should disable the action on a row while its request is pending. It should hide the action once that resource has been taken over. The hosting screen should be able to hear about success or failure, for example to reload.

Today the take-over flow is almost stateless. In onBindViewHolder, tv_shoulta becomes visible when is_friend is "1" and the relation label contains the benren_info text, and gone otherwise. Every row gets a click listener that calls method_income with the row's rid. method_income builds a loading dialog, posts the rid and the current uid through MHandler, and in returnMessage dismisses the dialog. Only for what 0, with a non-empty data string that parses and has a "rid" key, does it start PublishMeiyouActivity with the new rid.

Nothing records that a request for a given rid is in flight or has already succeeded. Visibility depends only on is_friend and the relation text. Neither changes when a take-over succeeds, so the row keeps offering the action after the user has already taken it over. The loading dialog is created with a false flag, which probably makes it non-cancelable. That helps against a second tap but does not close the gap. Nothing in the adapter itself refuses a repeated call for the same rid. The row also gives no sign of what happened once the dialog closes.

Failure is silent too. Any what other than 0, an empty body, a body without "rid", or broken JSON all end the same way: the dialog closes and nothing else happens. The activity that owns the adapter sets it up with new OtherSingleAdapter(this, is_friend) and then fills it through getData(). It has no way to learn that a take-over happened, so it cannot reload or react.

The job of this adapter is exactly this per-row take-over, so the state belongs here. I will keep two sets of rids. pendingRids holds rids whose request has not been answered yet. takenRids holds rids this user has taken over through this adapter instance. Both are HashSet<String>, which also copes with a null rid without special handling. That needs imports for HashSet and Set next to ArrayList and List.

I considered putting a boolean on each Resources object instead. But Resources is an entity shared with UserDetailsActivity through the intent. Adding UI state to it would touch another class and change what gets serialised into that extra. A flag on the ViewHolder would not work either, because holders are recycled and would carry the state to the wrong row. Keying by rid in the adapter survives recycling. It also survives the caller's clear-and-addAll refresh, so a resource that comes back in a reloaded list is still shown as taken.

The binding condition becomes three-way. The relation and is_friend test is unchanged and stored in a local canIncome. The action is visible only if canIncome holds and the rid is not in takenRids. When visible, setEnabled is driven by whether the rid is in pendingRids. I set enabled on every visible row, not only pending ones, so a recycled holder that was disabled for one rid is re-enabled when it shows another. The GONE branch stays as it is. A disabled TextView does not deliver clicks from touch, so the pending row cannot be tapped again. The click listener itself can stay a plain call into method_income.

I still want the rule enforced where the request is made, not only in the view. So method_income returns at once if the rid is already pending or already taken. This covers any path that reaches it before a rebind has happened. Otherwise it adds the rid to pendingRids and asks for that row to be redrawn before the dialog and the request are created. The rid parameter becomes final so the anonymous DataCallBack can use it.

To redraw the right row I add a private notifyRidChanged helper. It walks listData and calls notifyItemChanged for every position whose rid equals the given one, comparing nulls safely. I use a scan rather than a stored position because the caller can clear and refill getData() while the request is running. A position captured at tap time could then point at another resource. The list is a single page of one user's resources, so a linear pass is cheap. MHandler is probably backed by an Android Handler and calls back on the main thread, which notifyItemChanged needs; that is worth confirming.

In returnMessage the dialog is still dismissed first. Then the rid leaves pendingRids, whatever the outcome. The switch now only extracts a newrid local, initially null, which is set when the reply has a "rid" key. The existing guards stay: a null or empty data string, a missing key, or a JSONException (still printed) leave it null. After the switch, a non-null newrid means success. The original rid goes into takenRids, its row is refreshed, an optional listener is told, and PublishMeiyouActivity is started with newrid under the same "data" key as before. A null newrid means failure. The row is refreshed so the action is enabled again, and the listener, if set, hears onIncomeFailed.

For the hosting screen I add a small OnIncomeListener interface with onIncomeSuccess(rid, newrid) and onIncomeFailed(rid), plus a setter. It is optional and null by default. The existing constructor call and the getData().clear()/addAll() use behave exactly as now, and no existing name changes. A listener fits better than passing a callback into the constructor, which would force the one known caller to change.

A worked example helps. Take a row with rid "12", is_friend "1", and a relation that contains the benren_info text. Under the present code, the user taps, the dialog shows, and the reply is what 0 with data {"rid":"34"}. PublishMeiyouActivity opens with "34". When the user comes back, the row still shows an enabled tv_shoulta for "12", and tapping it posts rid "12" again. Under the new code, the tap first marks "12" pending and the action turns disabled. The reply then moves "12" into takenRids, and the row rebinds with tv_shoulta GONE. The listener gets ("12", "34") and PublishMeiyouActivity opens with "34", as before.

Now the same row with a reply of what 1, or what 0 with data {} that has no "rid". Today both only close the dialog. With the change, "12" leaves pendingRids, the row rebinds with the action visible and enabled, and the listener gets onIncomeFailed("12"). Nothing opens, as today. The user-visible difference is that the action is usable again and the host is told.

Several comments become false and need rewriting. These are the file header describing the flow, the note above the visibility check, the note above the tv_shoulta listener, the method_income javadoc, and the comment that said any non-zero what just closes the dialog. The request parameters, the endpoint, and the "data" intent extra stay untouched, so nothing the server or the next activity relies on changes.

Tests should cover several cases. Binding a qualifying row whose rid is in takenRids leaves tv_shoulta GONE. A qualifying row with a pending rid is VISIBLE but disabled, and the same holder rebound to a non-pending qualifying row is enabled again. A second method_income call for a pending rid sends no second request. A reply of what 0 with a "rid" key moves the rid from pending to taken and calls onIncomeSuccess with both rids. Non-zero what, empty data, missing key, and malformed JSON each clear the pending mark and call onIncomeFailed without starting an activity.

@@ -2,10 +2,14 @@
  * Lists another user's Resources in a RecyclerView and lets a friend take one over. Each row shows
  * the code, an image or placeholder, gender, age, money, city and a relation label mapped through
  * the "nexus" options read once in the constructor. When is_friend is "1" and the relation text
- * contains the benren_info string, a tv_shoulta action appears. Tapping it runs method_income,
- * which posts the rid and the current user id under a loading dialog. If the reply carries a new
- * rid, method_income opens PublishMeiyouActivity with it. Tapping a row opens UserDetailsActivity
- * with the Resources object.
+ * contains the benren_info string, a tv_shoulta action appears unless that rid was already taken
+ * over from this adapter. Tapping it runs method_income, which posts the rid and the current user
+ * id under a loading dialog; while the reply is pending the action on that row is disabled and
+ * further calls for the same rid are ignored. If the reply carries a new rid, the original rid is
+ * remembered as taken, its row loses the action, an optional OnIncomeListener is told, and
+ * method_income opens PublishMeiyouActivity with the new rid. Any other reply re-enables the
+ * action and reports a failure to the listener. Tapping a row opens UserDetailsActivity with the
+ * Resources object.
  */
 package com.beltevan.meipobang.adapter;
 
@@ -37,7 +41,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +59,38 @@
      * visible.
      */
     private String is_friend;
+    /**
+     * rids whose take-over request is still waiting for a reply; their tv_shoulta stays visible
+     * but disabled so the same request cannot be sent twice.
+     */
+    private final Set<String> pendingRids = new HashSet<>();
+    /**
+     * rids taken over through this adapter; their tv_shoulta stays hidden even though the
+     * relation text still qualifies. Kept across getData() refreshes.
+     */
+    private final Set<String> takenRids = new HashSet<>();
+    private OnIncomeListener onIncomeListener;
+
+    /**
+     * Told about the outcome of a take-over so the hosting screen can react, for example by
+     * reloading the list. Optional; nothing is reported when none is set.
+     */
+    public interface OnIncomeListener {
+        /**
+         * @param rid    the rid that was sent
+         * @param newrid the rid carried by the reply
+         */
+        void onIncomeSuccess(String rid, String newrid);
+
+        /**
+         * @param rid the rid that was sent and whose action is enabled again
+         */
+        void onIncomeFailed(String rid);
+    }
+
+    public void setOnIncomeListener(OnIncomeListener onIncomeListener) {
+        this.onIncomeListener = onIncomeListener;
+    }
 
     public OtherSingleAdapter(Context mContext, String is_friend) {
         this.mContext = mContext;
@@ -128,11 +166,14 @@
 
         viewHolder.tv_relation.setText(relation);
 
-        // Both conditions must hold. For example, is_friend "1" with a relation lacking the
-        // benren_info text hides the action, and so does is_friend "0" with it. The GONE branch
-        // also resets recycled rows.
-        if (is_friend.equals("1") && relation.contains(mContext.getString(R.string.benren_info))) {
+        // Both conditions must hold, and the rid must not have been taken over already. For
+        // example, is_friend "1" with a relation lacking the benren_info text hides the action,
+        // and so does is_friend "0" with it. The GONE branch also resets recycled rows, and the
+        // enabled state is set on every visible row so a recycled disabled view is reset too.
+        boolean canIncome = is_friend.equals("1") && relation.contains(mContext.getString(R.string.benren_info));
+        if (canIncome && !takenRids.contains(resources.getRid())) {
             viewHolder.tv_shoulta.setVisibility(View.VISIBLE);
+            viewHolder.tv_shoulta.setEnabled(!pendingRids.contains(resources.getRid()));
         } else {
             viewHolder.tv_shoulta.setVisibility(View.GONE);
         }
@@ -154,7 +195,8 @@
         viewHolder.tv_city.setText(resources.getCity());
 
         // The listener is attached on every row, but it can only be tapped while tv_shoulta is
-        // visible, since a GONE view takes no clicks.
+        // visible and enabled, since a GONE or disabled view takes no clicks. method_income also
+        // ignores rids that are pending or already taken.
         viewHolder.tv_shoulta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,10 +225,30 @@
     }
 
     /**
+     * Redraws every row holding the given rid. Looked up by rid rather than a stored position
+     * because the caller may refill getData() while a request is running.
+     */
+    private void notifyRidChanged(String rid) {
+        for (int i = 0; i < listData.size(); i++) {
+            String itemRid = listData.get(i).getRid();
+            if (itemRid == null ? rid == null : itemRid.equals(rid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The loading dialog is created before the request and dismissed at the start of the callback
-     * for every message.what value.
-     */
-    private void method_income(String rid) {
+     * for every message.what value. The rid is marked pending for the whole request, so its row
+     * shows a disabled action; the callback clears that mark whatever the outcome. A rid that is
+     * already pending or taken sends nothing.
+     */
+    private void method_income(final String rid) {
+        if (pendingRids.contains(rid) || takenRids.contains(rid)) {
+            return;
+        }
+        pendingRids.add(rid);
+        notifyRidChanged(rid);
         final Dialog dialog = DialogUtil.loadingDialog(mContext, null, false);
         RequestParams params = new RequestParams();
         // The request carries two fields: the resource rid, and ucode, which is the current user's
@@ -200,9 +262,12 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Only what 0 is handled; any other value just closes the dialog. A null or empty
-                // data string, a reply without a "rid" key, or unparsable JSON (whose stack trace
-                // is printed) all end without opening anything.
+                pendingRids.remove(rid);
+                // Only what 0 can succeed. Any other value, a null or empty data string, a reply
+                // without a "rid" key, or unparsable JSON (whose stack trace is printed) all leave
+                // newrid null, which re-enables the action and reports a failure without opening
+                // anything.
+                String newrid = null;
                 switch (message.what) {
                     case 0:
                         String datainfo = message.getData().getString("data");
@@ -210,13 +275,7 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(datainfo);
                                 if (jsonObject.has("rid")) {
-                                    // PublishMeiyouActivity receives the rid from the reply, not
-                                    // the one sent, under the same "data" key the other publish
-                                    // entries use.
-                                    String newrid = jsonObject.getString("rid");
-                                    Intent intent = new Intent(mContext, PublishMeiyouActivity.class);
-                                    intent.putExtra("data", newrid);
-                                    mContext.startActivity(intent);
+                                    newrid = jsonObject.getString("rid");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -224,6 +283,23 @@
                         }
                         break;
                 }
+                if (newrid != null) {
+                    takenRids.add(rid);
+                    notifyRidChanged(rid);
+                    if (onIncomeListener != null) {
+                        onIncomeListener.onIncomeSuccess(rid, newrid);
+                    }
+                    // PublishMeiyouActivity receives the rid from the reply, not the one sent,
+                    // under the same "data" key the other publish entries use.
+                    Intent intent = new Intent(mContext, PublishMeiyouActivity.class);
+                    intent.putExtra("data", newrid);
+                    mContext.startActivity(intent);
+                } else {
+                    notifyRidChanged(rid);
+                    if (onIncomeListener != null) {
+                        onIncomeListener.onIncomeFailed(rid);
+                    }
+                }
             }
         });
     }
